The tests that check EventBus events read `events.get(0)` and cast it to the expected type. They must register at exactly the right moment. When an expected event is missing or a different one arrives first, the failure is a bare IndexOutOfBoundsException or ClassCastException that says nothing about what was actually posted. A test also cannot register, check one action's events, and then check another's, because registering twice is an error. I want a way to start collecting events afresh at any point in a test, and to read an expected event with a failure message that lists what was posted.

Today the test object subscribes to `Object` and appends every posted event to `events`. Two tests call `EventBus.getDefault().register(this)` directly, just before the action they care about. Afterwards they read `events.get(0)` and cast it, to `UINotifyEvent` in the continue test and to `UIGOToPaint` in the recommended-picture test. The field comment says as much: the tests read index 0, so they register just before the action. The `@After` method unregisters.

This has two weaknesses, and both come from how the list is read and filled. The first is the failure mode. If continue posts nothing, `events.get(0)` throws IndexOutOfBoundsException. If it posts something else first, the cast throws ClassCastException. Neither message shows the list's contents, and the list is exactly what you need in order to understand the failure. The second is that registration is tied to one point in the test. Calling `register(this)` a second time throws in EventBus. Without that call the list keeps everything since the first registration, so a test cannot look at the events of a second action from index 0.

I add two small helpers next to the `events` field. `startRecording()` registers on the default bus only when `isRegistered(this)` is false, then clears the list. A test can call it before any action it wants to observe, as often as it likes, and index 0 is always the first event of that action. `postedEvent(index, type)` asserts that the list has an entry at that index and that the entry is an instance of `type`. The assertion message names the expected type, the index and the whole list. The method then returns `type.cast(...)`, so call sites keep their typed access to `getType()` and `getItemId()` without a raw cast.

One alternative would be a helper that searches the list for the first event of a given type. That is more forgiving, but it is looser than the present checks, which insist that the expected event is the first one posted. I keep the strictness: `postedEvent(0, X.class)` passes and fails in exactly the cases where `(X) events.get(0)` currently succeeds or throws. Only the message gets better. I also keep `unregister()` in `@After` unchanged. Unregistering a subscriber that never registered only logs a warning in EventBus, and `finishedPictureShowsActionsAndSaveWritesTheJpg` never registers today anyway.

Take the continue test as an example. Suppose the tap posted some other event first and then the `UINotifyEvent`. The present line fails with a ClassCastException naming the two classes. The new line fails with "expected UINotifyEvent at 0, posted [...]" and the list shows both events. Now suppose nothing is posted. The present code gives "Index 0 out of bounds for length 0". The new code gives "expected UINotifyEvent at 0, posted []". When things go right, both versions read type 0 and pass.

For the recommended-picture test, tapping the single cover posts a `UIGOToPaint` for "p1002_Cat&2". The new line returns that event typed, and `getItemId()` compares exactly as before. The comparison value and the `isFinishing()` check stay as they are.

A few comments need mending. The field comment has to say that tests start recording before the action whose events they read, not that they register. The continue test's comment, "The first event posted after registering", has to say "after recording starts". The class header still holds, since the object still registers partway through a test and is unregistered after each one. I put the clear after the registration check. Registering a non-sticky subscriber delivers nothing synchronously, so the order hardly matters, but clearing last guarantees an empty list.

The helpers are instance methods because they use the instance's `events` list. `finishPicture` and `touch` stay static because they do not touch it. No new imports are needed. `assertTrue` with a message comes from the already imported `org.junit.Assert.assertTrue`, and `Class.isInstance` and `Class.cast` are standard library. What the tests must still pin down is unchanged: the event type and value at index 0 after the tap.

@@ -47,10 +47,32 @@
 @RunWith(AppTestRunner.class)
 public class CompletedTest {
     /**
-     * Events are kept in the order they are posted. The tests read index 0, so they register just
-     * before the action whose event they check.
+     * Events are kept in the order they are posted. The tests read index 0, so they start
+     * recording just before the action whose event they check.
      */
     final List<Object> events = new ArrayList<>();
+
+    /**
+     * Starts collecting from an empty list. Registers on the default EventBus the first time and
+     * only clears the list afterwards, so a test can check the events of several actions in turn.
+     */
+    void startRecording() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        events.clear();
+    }
+
+    /**
+     * Returns the event at the given position, cast to the expected type. Fails with the list of
+     * posted events when too few arrived or the one there has another type, instead of an
+     * IndexOutOfBoundsException or ClassCastException that hides what was posted.
+     */
+    <T> T postedEvent(int index, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " at " + index + ", posted " + events,
+                index < events.size() && type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
+    }
 
     @Subscribe
     public void onEvent(Object event) {
@@ -136,7 +158,7 @@
         completed.closeButton.performClick();
         assertFalse(playback.playing);
         assertEquals(View.GONE, completed.closeButton.getVisibility());
-        EventBus.getDefault().register(this);
+        startRecording();
         // Clears the flags and the two stored strings, so the checks below see only what the
         // continue tap sets.
         PendingFlags.flags.clear();
@@ -148,8 +170,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(completed).getResultCode());
         // The && checks flag 3 only if flag 1 was consumed, so both must have been set.
         assertTrue(PendingFlags.consumeFlag(1) && PendingFlags.consumeFlag(3));
-        // The first event posted after registering must be a UINotifyEvent of type 0.
-        assertEquals(0, ((com.game.coloringbook.item.UINotifyEvent) events.get(0)).getType());
+        // The first event posted after recording starts must be a UINotifyEvent of type 0.
+        assertEquals(0, postedEvent(0, com.game.coloringbook.item.UINotifyEvent.class).getType());
     }
 
     @Test
@@ -176,11 +198,11 @@
         // Only the unstarted picture of the same name is offered.
         PictureAdapter adapter = (PictureAdapter) completed.recyclerView.getAdapter();
         assertEquals(1, adapter.getItemCount());
-        EventBus.getDefault().register(this);
+        startRecording();
         completed.recyclerView.getChildAt(0).findViewById(R.id.image_cover).performClick();
         LauncherTest.settle();
         assertTrue(completed.isFinishing());
         // Tapping the cover finishes Completed and posts a UIGOToPaint for the offered picture.
-        assertEquals("p1002_Cat&2", ((UIGOToPaint) events.get(0)).getItemId());
+        assertEquals("p1002_Cat&2", postedEvent(0, UIGOToPaint.class).getItemId());
     }
 }
